The only way to find out whether a mission number exists is to call runMission, which builds the whole level into a live screen. Menus and tests that want to list, or check, the missions have to hardcode the count of seven. Callers should be able to ask how many missions there are, and whether a number is valid, without building anything.

runMission switches on the mission number and calls one builder for cases 1 through 7. Any other number falls to the default branch and returns false. A successful call is never cheap or free of side effects, because the builder always ends in gs.setupLevel on the screen it was given. Code that only wants to know the range must therefore either call it and accept a built level, or copy the number seven from the switch. Elsewhere in the program, a test loops over i + 1 and checks 0 and 8 as the invalid ends, so that bound is already being duplicated outside this class.

I want one named constant for the count, a public getter for it, and a validity check that uses the same constant. I prefer this to a boolean "dry run" parameter on runMission, because that would change a signature that existing callers use. It is also better than building into a throwaway screen, which still runs setupLevel. A range check is enough because the missions are numbered 1 to 7 with no gaps. The constant's comment says it has to be raised together with a new case, because the switch itself does not read the constant for its labels.

runMission itself stays exactly as it is. runMission(3, gs) still builds mission 3 into gs and returns true, and runMission(8, gs) still returns false without touching gs. Under the new lines, the count query gives 7. The validity check gives true for 3 and 7 and false for 0, 8 and any negative number, and it never touches a screen. Its answers match what runMission's default branch does today. The existing doc comment on runMission, which speaks of missions 1 through 7, stays accurate.

A test should loop from 1 to the reported count and assert that runMission succeeds and the validity check agrees for each number. It should then assert that both reject count + 1 and 0. That way a new mission added to the switch without raising the constant fails quickly.

@@ -26,6 +26,12 @@
 	{ 135, 0, 1, 0 };
 
 	/**
+	 * Number of missions that runMission can build. Missions are numbered 1 to MISSION_COUNT with no
+	 * gaps, so this must be raised together with a new case in the switch below.
+	 */
+	private static final int MISSION_COUNT = 7;
+
+	/**
 	 * Returns true after running the builder for missions 1 through 7. Any other number, including
 	 * zero or a negative one, returns false and leaves gs untouched. gs is not checked, so a null
 	 * screen with a valid number throws when setupLevel is reached.
@@ -61,6 +67,23 @@
 				result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many missions exist. Valid numbers for runMission run from 1 to this value.
+	 */
+	public static int getMissionCount()
+	{
+		return MISSION_COUNT;
+	}
+
+	/**
+	 * Returns true when runMission would accept the given number, without building anything or
+	 * touching a screen.
+	 */
+	public static boolean hasMission(int mission)
+	{
+		return mission >= 1 && mission <= MISSION_COUNT;
 	}
 
 	private static void buildMission1(BattleScreen gs)
